The component DAO can fetch a component's service packages, unit versions, domain entities, abstract resources and atomic-resource histories only one component id at a time. Code that handles several components, such as the trunk or released components of a product, has to loop over the ids itself. It also has to merge the arrays and guard against repeated ids.

Each of these lookups should also accept several component ids at once. The result should be one merged array in the order the ids are given, with repeated ids queried once. Existing single-id calls and the current implementation class must keep working unchanged.

Today each of these relation lookups in the DAO interface takes one long id. `getCmptRServpkgs(long cmptId)`, `getCmptRUnit(long cmptId)`, `getCmptREntity(long cmptId)`, `getCmptRAbos(long cmptId)` and `getFuncHByCmptLogoId(long cmptLogoId)` each return an array of relation values for exactly one component. Elsewhere the interface hands out whole sets of components, for instance `getTrunkProdRCmpts` and `getReleasedProdRCmpts` for a product. Going from such a set to "all service packages" or "all units" of those components means a caller-side loop every time. That loop collects arrays, concatenates them and copes with the same id showing up more than once. The service layer probably repeats this pattern: the UI unit service already calls `getCmptRUnit(cmptLogoId)` one id at a time.

What I want is for each of these five lookups to also accept a `long[]` of ids and return one merged array. Overloading the existing names with an array parameter reads naturally at the call site. It also cannot collide with the current single-id signatures: a call with a `long` argument still binds to the `long` overload, so `cmptDao.getCmptRUnit(cmptLogoId)` resolves exactly as before.

The main design question is where the merging lives. If I declare the new methods abstract, `CmptDAOImpl implements ICmptDAO` stops compiling until someone writes five new implementations there. I would rather make the interface self-sufficient. Java 8 default methods let me implement each batch method purely in terms of the existing single-id method of the same interface, so the implementation class keeps compiling untouched. The project must compile at Java 8 or later for this. That is probably the case, but it still has to be checked against the build settings. If a backend later wants a single query with an IN clause for speed, it can override the default in the implementation. The contract stays the same either way.

I considered a new value type that bundles all relations of a component into one object and a single method returning that bundle. That would add a new type and force every caller to unpack it, even callers that need only units. It also does not fit the way this interface returns plain arrays of the generated value interfaces. Per-kind batch methods keep the existing return types: `IBOAECmptRServpkgValue[]`, `IBOAECmptRUnitValue[]`, `IBOAECmptREntityValue[]`, `IBOAECmptRAboValue[]` and `IBOAEFuncVValue[]`.

Each default method has the same shape. It builds an `ArrayList` of the element type and walks the id array in the given order. It keeps a `HashSet<Long>` of ids already queried, so a repeated id is looked up once and its rows are not returned twice. For each new id it calls the single-id method and appends the returned array via `Arrays.asList`. Finally it converts the list back with `toArray(new X[result.size()])`. The interface currently imports only `java.util.List` from java.util, so the import area also needs `ArrayList`, `Arrays`, `HashSet` and `Set`.

Ordering matters because callers will probably present results grouped by component. The merged array therefore keeps the order of first appearance of each id, and within one id the order the single-id method returned. Deduplication is by id only. If two different ids legitimately share a relation row, that row appears under each, which is exactly what separate single-id calls would give today.

Edge cases: a `null` id array and an empty id array both yield an empty array rather than `null`. Callers can then iterate without a check, and batch callers get a uniform result. The single-id methods may return `null` for "nothing found". I cannot rule that out for the current implementation, so a `null` per-id result is skipped instead of passed to `Arrays.asList`, where it would throw. Exceptions from the single-id lookups propagate unchanged, and every new method declares `throws Exception` like the rest of the interface.

An example with ids {3, 5, 3}, where component 3 has service packages A and B and component 5 has C. Today a caller makes three calls to `getCmptRServpkgs`, gets [A, B], [C] and [A, B], and must merge and deduplicate them itself. With the new overload, `getCmptRServpkgs(new long[] {3, 5, 3})` makes two underlying calls and returns [A, B, C].

A second example: `getCmptRAbos(null)` or `getCmptRAbos(new long[0])` returns a zero-length `IBOAECmptRAboValue[]` and never touches the data layer. Suppose instead that `getCmptRUnit(7)` returns `null`. Then `getCmptRUnit(new long[] {7, 8})` contains just the units of 8.

The atomic-resource history method is keyed by a component version id rather than a component id, as its name `getFuncHByCmptLogoId` says. Its batch overload therefore names its parameter `cmptLogoIds`. The implementation class already calls its parameters `cmptLogoId` for the relation lookups too, which suggests the ids are version ids throughout. I keep the interface's existing naming for the four relation methods so the javadoc stays consistent with their single-id siblings.

Nothing existing is renamed or changed in behaviour. The five single-id signatures, their javadoc and all other methods stay exactly as they are. The new javadoc follows the file's style, Chinese text with `@param`, `@return` and `@throws` and the same tab indentation. It states the ordering, deduplication and empty-result rules so implementers overriding the defaults know what to preserve.

A test should pin down several things, using a stub of the interface whose single-id methods return canned arrays and count their invocations. Results must come in the order of the ids. Repeated ids must trigger one lookup each. `null` and empty id arrays must give zero-length arrays without any lookup. A `null` per-id result must be skipped. Existing single-id calls must still resolve to the `long` overloads.

The defaults loop in the interface, so a large batch still costs one query per distinct id, the same as a hand-written caller loop. The benefit is correctness and one place for the merge rules, not speed. Speed remains available through overriding in the implementation.

@@ -16,7 +16,11 @@
 import com.valvalio.appengine.assets.ivalues.IQBOAEProdVRCmptValue;
 import com.valvalio.appengine.assets.ivalues.IQBOAEWorkflowRFuncValue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 资产部件服务访问接口
@@ -150,6 +154,29 @@
 	public IBOAEFuncVValue[] getFuncHByCmptLogoId(long cmptLogoId) throws Exception;
 
 	/**
+	 * 批量查询原子资源历史根据多个部件版本id，按id顺序合并，重复的id只查询一次
+	 * 
+	 * @param cmptLogoIds
+	 *            部件版本id数组，为null或空时返回空数组
+	 * @return 对象集
+	 * @throws Exception
+	 *             系统异常
+	 */
+	public default IBOAEFuncVValue[] getFuncHByCmptLogoId(long[] cmptLogoIds) throws Exception {
+		List<IBOAEFuncVValue> result = new ArrayList<IBOAEFuncVValue>();
+		if (cmptLogoIds != null) {
+			Set<Long> queried = new HashSet<Long>();
+			for (long cmptLogoId : cmptLogoIds) {
+				IBOAEFuncVValue[] values = queried.add(cmptLogoId) ? getFuncHByCmptLogoId(cmptLogoId) : null;
+				if (values != null) {
+					result.addAll(Arrays.asList(values));
+				}
+			}
+		}
+		return result.toArray(new IBOAEFuncVValue[result.size()]);
+	}
+
+	/**
 	 * 查询原子资源DNA代码
 	 * 
 	 * @param dnaCode
@@ -183,6 +210,29 @@
 	public IBOAECmptRServpkgValue[] getCmptRServpkgs(long cmptId) throws Exception;
 
 	/**
+	 * 批量根据多个bo_ae_cmpt的id查出所有服务包，按id顺序合并，重复的id只查询一次
+	 * 
+	 * @param cmptIds
+	 *            bo_ae_cmpt的id数组，为null或空时返回空数组
+	 * @return 对象数组
+	 * @throws Exception
+	 *             系统异常
+	 */
+	public default IBOAECmptRServpkgValue[] getCmptRServpkgs(long[] cmptIds) throws Exception {
+		List<IBOAECmptRServpkgValue> result = new ArrayList<IBOAECmptRServpkgValue>();
+		if (cmptIds != null) {
+			Set<Long> queried = new HashSet<Long>();
+			for (long cmptId : cmptIds) {
+				IBOAECmptRServpkgValue[] values = queried.add(cmptId) ? getCmptRServpkgs(cmptId) : null;
+				if (values != null) {
+					result.addAll(Arrays.asList(values));
+				}
+			}
+		}
+		return result.toArray(new IBOAECmptRServpkgValue[result.size()]);
+	}
+
+	/**
 	 * 根据bo_ae_cmpt的id查出所有跟该部件关联的构件版本
 	 * 
 	 * @param cmptId
@@ -194,6 +244,29 @@
 	public IBOAECmptRUnitValue[] getCmptRUnit(long cmptId) throws Exception;
 
 	/**
+	 * 批量根据多个bo_ae_cmpt的id查出所有关联的构件版本，按id顺序合并，重复的id只查询一次
+	 * 
+	 * @param cmptIds
+	 *            bo_ae_cmpt的id数组，为null或空时返回空数组
+	 * @return 对象数组
+	 * @throws Exception
+	 *             系统异常
+	 */
+	public default IBOAECmptRUnitValue[] getCmptRUnit(long[] cmptIds) throws Exception {
+		List<IBOAECmptRUnitValue> result = new ArrayList<IBOAECmptRUnitValue>();
+		if (cmptIds != null) {
+			Set<Long> queried = new HashSet<Long>();
+			for (long cmptId : cmptIds) {
+				IBOAECmptRUnitValue[] values = queried.add(cmptId) ? getCmptRUnit(cmptId) : null;
+				if (values != null) {
+					result.addAll(Arrays.asList(values));
+				}
+			}
+		}
+		return result.toArray(new IBOAECmptRUnitValue[result.size()]);
+	}
+
+	/**
 	 * 根据bo_ae_cmpt的id查出所有跟该部件关联的域实体
 	 * 
 	 * @param cmptId
@@ -203,6 +276,29 @@
 	 *             系统异常
 	 */
 	public IBOAECmptREntityValue[] getCmptREntity(long cmptId) throws Exception;
+
+	/**
+	 * 批量根据多个bo_ae_cmpt的id查出所有关联的域实体，按id顺序合并，重复的id只查询一次
+	 * 
+	 * @param cmptIds
+	 *            bo_ae_cmpt的id数组，为null或空时返回空数组
+	 * @return 对象数组
+	 * @throws Exception
+	 *             系统异常
+	 */
+	public default IBOAECmptREntityValue[] getCmptREntity(long[] cmptIds) throws Exception {
+		List<IBOAECmptREntityValue> result = new ArrayList<IBOAECmptREntityValue>();
+		if (cmptIds != null) {
+			Set<Long> queried = new HashSet<Long>();
+			for (long cmptId : cmptIds) {
+				IBOAECmptREntityValue[] values = queried.add(cmptId) ? getCmptREntity(cmptId) : null;
+				if (values != null) {
+					result.addAll(Arrays.asList(values));
+				}
+			}
+		}
+		return result.toArray(new IBOAECmptREntityValue[result.size()]);
+	}
 
 	/**
 	 * 根据workflowid和是否发布状态获得与工作流相关的原子资源
@@ -474,4 +570,26 @@
 	 * @throws Exception
 	 */
 	public IBOAECmptRAboValue[] getCmptRAbos(long cmptId) throws Exception;
+
+	/**
+	 * 批量根据多个构件ID获取抽象构件资源，按id顺序合并，重复的id只查询一次
+	 * 
+	 * @param cmptIds
+	 *            构件ID数组，为null或空时返回空数组
+	 * @return
+	 * @throws Exception
+	 */
+	public default IBOAECmptRAboValue[] getCmptRAbos(long[] cmptIds) throws Exception {
+		List<IBOAECmptRAboValue> result = new ArrayList<IBOAECmptRAboValue>();
+		if (cmptIds != null) {
+			Set<Long> queried = new HashSet<Long>();
+			for (long cmptId : cmptIds) {
+				IBOAECmptRAboValue[] values = queried.add(cmptId) ? getCmptRAbos(cmptId) : null;
+				if (values != null) {
+					result.addAll(Arrays.asList(values));
+				}
+			}
+		}
+		return result.toArray(new IBOAECmptRAboValue[result.size()]);
+	}
 }
